On the login tab the only way to submit is to tap the login button. Someone who types the account and password with the keyboard has to close it or reach past it to find the button, and the keyboard's action key on the password field does nothing useful. This matters both on the user-info tab and in the login dialog shown from the ticket list. Pressing the action key (Go, Done or a hardware Enter) on the password field should submit exactly as the button does. When a field is empty, focus should move to that field so it can be filled in right away.

Today all of the login logic sits inline in the anonymous click listener on `loginBtn`. It checks `loginID` and then `pwd` with `StringUtil.isEmpty` and shows "账号不能为空！" or "密码不能为空！". When both are filled it hands `{"UserLogin", account, password, "", ""}` to `AsyncLoader.getInstance().singleLoad` with the listener given to the constructor. Nothing else in `initView` reacts to the keyboard. The password field has no editor action listener and no action set from code, so whatever action key the layout or IME shows is handled by the default behaviour. That means, at most, the keyboard closes and the user is left to find the button.

The view is used in two places. The user-info screen builds it with `getActivity()` as the context and itself as listener. The ticket list puts it into a login dialog. In the dialog especially, the soft keyboard takes up much of the screen. Letting the password field's action key submit fixes this for both callers at once, because they both go through `getView()` and therefore `initView`.

Copying the validation into a second listener would make two places to keep in step. So I will move the body of the click handler into one private method, `submitLogin`. The button's `onClick` and the new editor action listener will both call it. The request array, its order, the "UserLogin" tag and the two empty trailing slots stay exactly as they are, because the server side probably depends on that layout. The `// Request layout` comment moves along with the call. I put the method between `getView` and `initView` so that it sits next to the code that wires it up.

Inside `initView`, after the fields are pre-filled from `PreferencesHelper`, I set `loginID`'s IME action to `IME_ACTION_NEXT`. That way the account field's key moves focus to the password field, which is the built-in behaviour for that action. I set `pwd`'s action to `IME_ACTION_GO`. Then I attach a `TextView.OnEditorActionListener` to `pwd`. I considered calling `setSingleLine` to make sure the action key shows. I am not doing it, because on a password field it replaces the transformation method and would unmask the text. The layout probably already declares these fields as single-line, and that still has to be checked rather than forced from code. Setting `imeOptions` from code does replace any action the layout may declare for these two fields. That is intended here, because the handler is written around Go.

The listener has to cope with several ways the action can arrive. A soft keyboard that honours the option sends `IME_ACTION_GO`. Some IMEs send `IME_ACTION_DONE` regardless, so both of those call `submitLogin` and return true to consume the event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I submitted on both, I would queue the login twice. So I submit only on `ACTION_DOWN`, but return true for either half so the up event does not fall through to something else. The event can be null for IME actions, so that branch checks for null first. Any other action returns false and keeps its default handling.

Focus on the empty field is the second part of the task. Once login can start from the keyboard, a failed check should leave the cursor where the user must type. So `submitLogin` calls `loginID.requestFocus()` when the account is empty and `pwd.requestFocus()` when the password is empty, in addition to the same messages as before. For the button path this is a small visible change: the messages are identical, but focus now moves. This is the behaviour the task asks for.

Take the account "user01" with an empty password. With the present lines, pressing the action key on the password field shows no message and queues nothing, and only tapping the button shows "密码不能为空！". With the new lines, either the action key or the button shows "密码不能为空！" and puts focus in `pwd`. Now take "user01" with the password "secret". Pressing Go or a hardware Enter queues `{"UserLogin", "user01", "secret", "", ""}` once, just as tapping the button always has. An empty account with any password still shows "账号不能为空！" first, because the order of the checks is unchanged, and focus now lands in `loginID`.

`getView` inflates a fresh view each time and calls `initView`, which rebinds the fields. `submitLogin` reads `loginID` and `pwd` from those fields, so it acts on the most recently returned view. That is the same as the current inline code, which also reads the fields, so the existing comment on `getView` stays true. The header comment at the top of the class describes only the button as the trigger. I will reword it to mention the keyboard action key and the focus move.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The constructor, `getView` and `initView` keep their signatures, so `new LoginView(getActivity(), this).getView()` and `new LoginView(this, this).getView()` compile and behave as before.

A test should check four things. Dispatching `IME_ACTION_GO` on the password field with both fields filled queues exactly one "UserLogin" request with the same array as the button. A hardware Enter down/up pair also queues only one request. An empty account or password gives the existing message and moves focus to that field. An unrelated action id returns false.

@@ -1,15 +1,18 @@
 /*
  * Builds the login tab's view and wires its controls; it is a plain helper, not an Activity. The
  * register and forgot-password links start their activities through the given Context. The login
- * button checks that both fields are filled and queues a "UserLogin" request on the listener
- * passed in, so that listener's onRun and onFinish do the actual login.
+ * button, and the action key of the soft or hardware keyboard on the password field, check that
+ * both fields are filled, move focus to the first empty one, and otherwise queue a "UserLogin"
+ * request on the listener passed in, so that listener's onRun and onFinish do the actual login.
  */
 package com.TALBETIA.ticket.activity.myInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
             return v;
         }
 
+        /**
+         * Checks that both fields are filled, moving focus to the first empty one, and otherwise
+         * queues the "UserLogin" request on the listener. Shared by the login button and the
+         * password field's keyboard action.
+         */
+        private void submitLogin(){
+            if(StringUtil.isEmpty(loginID.getText())){
+                Message.show(context, "账号不能为空！");
+                loginID.requestFocus();
+            }else if(StringUtil.isEmpty(pwd.getText())){
+                Message.show(context, "密码不能为空！");
+                pwd.requestFocus();
+            }else{
+                // Request layout: tag, account, password and two empty slots.
+                AsyncLoader.getInstance().singleLoad(listener, new String[]{"UserLogin", loginID.getText().toString(),
+                        pwd.getText().toString(),"",""});
+            }
+        }
+
         public void initView(View v){
 
             loginID = (EditText) v.findViewById(R.id.loginID);
@@ -73,18 +95,33 @@
             loginID.setText(ph.getString(PreferencesHelper.USERNAME));
             pwd.setText(ph.getString(PreferencesHelper.PWD));
 
+            // The account field's action key moves on to the password field; the password
+            // field's action key submits the same way the login button does.
+            loginID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+            pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                        submitLogin();
+                        return true;
+                    }
+                    if(actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // A hardware Enter arrives as down and up; submit only once.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             loginBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(StringUtil.isEmpty(loginID.getText())){
-                        Message.show(context, "账号不能为空！");
-                    }else if(StringUtil.isEmpty(pwd.getText())){
-                        Message.show(context, "密码不能为空！");
-                    }else{
-						// Request layout: tag, account, password and two empty slots.
-						AsyncLoader.getInstance().singleLoad(listener, new String[]{"UserLogin", loginID.getText().toString(),
-								pwd.getText().toString(),"",""});
-                    }
+                    submitLogin();
                 }
             });
         }
